A download entry knows its size only as an int and its progress only as a whole percent. A file over 2 GB cannot be described properly, and the download list has nothing to work out speed or time left from.

Let an entry take byte-level progress readings, and answer how many bytes have arrived, how large the file really is, how fast it is coming in and how long remains. It should say so clearly when an answer is not known, including for downloads whose length is never announced. Entries restored from storage and everything the existing accessors return must stay as they are.

The entry carries its download state in a handful of plain fields, and two of them describe how far the transfer is: progressPercent and fileSize, both ints. Each has a setter that stores what it is given and nothing more. Whoever drives the download has to do the arithmetic first and can hand over only the rounded result.

That loses information in two ways. The comment on fileSize already admits that its range ends at Integer.MAX_VALUE, so a file of 3000000000 bytes has no honest value there: cast to int it becomes -1294967296. And a percent cannot be turned back into bytes with any precision, so speed and time left cannot be derived from the entry at all. On a 1 GB file one percent step is about 10 MB, and nothing moves between steps.

Widening fileSize to long looks like the obvious answer, but getFileSize is used elsewhere: the adapter passes it to a formatter, and the storage class builds entries through the long constructor. A changed return type may not compile there, and the stored column would come into question too. So I keep the int accessors exactly as they are and hold the exact size beside them as a long, with fileSize capped at Integer.MAX_VALUE when the real size is larger.

The new input is one method, reportTransfer, which takes the bytes so far, the total and the time of the reading. Taking them together matters, because percent, size and speed then come from the same reading and cannot disagree. Separate setters for each would leave the caller responsible for the order, which is the awkwardness I want to remove.

The time comes in as a parameter instead of being read inside. The entry is a data object, and a speed calculation that reads the clock itself is unpleasant to test. Any steady millisecond clock will do, since only differences between readings count.

For a large file the result looks like this. Today the best a caller can do with 750000000 of 3000000000 bytes is call setProgressPercent(25) and pass a broken size. With reportTransfer(750000000L, 3000000000L, now), getProgressPercent gives 25, getTotalBytes gives 3000000000 and getFileSize gives 2147483647. The percent is rounded down, so 100 appears only when every byte is in, and a count above the total is held at 100.

Speed needs some smoothing, because progress callbacks arrive unevenly. I take a new sample only when at least 500 ms have passed since the last one, and blend it in at 30 percent against 70 percent of the previous speed. Take a total of 10000000 bytes with readings of 0 at 10000 ms, 1000000 at 11000 ms and 1500000 at 12000 ms. The second reading gives 1000000 bytes per second. The third has a latest speed of 500000 and a blended one of 850000, which leaves 8500000 bytes and a remaining time of 10000 ms. A plain average since the start would be simpler, but after a long stall it would stay wrong for a long time.

Some readings cannot be compared with the previous one: the first, one where the byte count has dropped because the transfer restarted, and one where the clock has gone back. In those cases the speed becomes unknown and the reading serves as the new starting point. If no bytes arrive for a while, the blended speed falls towards zero, and at zero the remaining time is reported as unknown instead of dividing by it.

A speed must also not survive a pause. The adapter pauses by task id, and the downloader stores a task id on the entry when it has a task, so setDownloadTaskId is a natural moment to forget the samples. setStatus does so too, but only when the value differs, since the downloader may well set the same status on every callback and clearing each time would mean no speed ever appears. I do not need to know what any particular status number means for that.

The old setters must still work for callers that never report bytes, and the two sources must not contradict each other. I let the last word win: setProgressPercent discards the exact byte count, and setFileSize discards the exact total. The getters then fall back to the plain fields. An entry restored with a fileSize of 2000 and a percent of 40 answers 2000 for the total and 800 for the bytes received, and its speed is unknown. Working this out in the getters, not in the constructor, also makes the order in which fields are filled irrelevant.

Some servers announce no length. A total of zero or less in a reading therefore leaves the known size alone, and if none is known the percent stays where it was while bytes and speed still work. For the end of such a download there is finishTransfer, which takes the received count as the size when it exceeds the known one, sets the percent to 100 and drops the speed. It does not shrink a known total, because the last progress reading may come slightly before the real end. It leaves status alone, as that remains the downloader's decision.

Unknown answers are all UNKNOWN, which is -1. Zero would be ambiguous, since zero bytes received, zero speed and zero time left are all real answers. The field initialisers set it, so every constructor starts in that state without having to mention the new fields, though the comments on both constructors need a word about it.

The new fields are ordinary serialised ones, so a copy sent to DownloadFragment as an intent extra keeps its speed and exact size. They are not constructor parameters and so are not stored; after a restart a file over the int range reads as the capped size until the next reading. The serialised shape of the class does change, which is harmless for extras passed within the running app, but it still has to be checked that nothing keeps serialised entries on disk. The downloader and the adapter also have to start using the new methods before anyone sees a speed on screen.

Tests should pin down the three-reading example with its 850000 and 10000, a reading less than 500 ms after the last sample that leaves the speed alone, and the 3000000000 byte case with its capped int. They should also cover a byte count that goes backwards, a repeated status against a changed one, finishing with no announced length, and a restored entry that has only fileSize and progressPercent. One more should check that the old setters and getters still return exactly what was put in.

@@ -3,8 +3,10 @@
  * download state (status, local path, progress, task id, file name and size) and a mode. It
  * implements MediaItem so it can go into a PlaybackQueue, and Serializable so it can travel as an
  * intent extra, which is how DownloadFragment receives it. The VideoItem constructor builds a
- * fresh entry, the full constructor restores one with every field, and the setters update download
- * state as it changes. getDurationMillis turns the stored duration text into milliseconds through
+ * fresh entry, the full constructor restores one with every stored field, and the setters update
+ * download state as it changes. While a transfer runs, reportTransfer takes byte counts and keeps
+ * progress, size, speed and remaining time in step; these exact readings are not part of the stored
+ * fields. getDurationMillis turns the stored duration text into milliseconds through
  * DurationUtils.
  */
 package com.raltator.entity;
@@ -14,6 +16,20 @@
 import java.io.Serializable;
 
 public class DownloadItem implements MediaItem, Serializable {
+    /**
+     * Returned by the transfer getters when there is nothing to base an answer on.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Readings closer together than this do not produce a new speed sample.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Share of the latest sample in the smoothed speed; the rest comes from the previous speed.
+     */
+    private static final int LATEST_SAMPLE_PERCENT = 30;
+
     private String videoId;
     /**
      * uniqueId is the video id followed by the mode digits; e.g. id "abc" with mode 1 gives
@@ -40,18 +56,34 @@
     private int downloadTaskId;
     private String fileName;
     /**
-     * fileSize is an int, so its range ends at Integer.MAX_VALUE.
+     * fileSize is an int, so its range ends at Integer.MAX_VALUE; a larger file is capped there and
+     * has its real size in totalBytes.
      */
     private int fileSize;
 
+    /**
+     * Exact readings of the running transfer. UNKNOWN means that none was reported, and the getters
+     * then fall back to fileSize and progressPercent.
+     */
+    private long transferredBytes = UNKNOWN;
+    private long totalBytes = UNKNOWN;
+
+    /**
+     * Smoothed speed, and the reading that the next speed sample is measured from.
+     */
+    private long bytesPerSecond = UNKNOWN;
+    private long sampleBytes = UNKNOWN;
+    private long sampleMillis;
+
     private int mode;
 
     public DownloadItem() {
     }
 
     /**
-     * Sets every field as given, in the order the fields are declared; nothing is derived here, so
-     * uniqueId must already agree with videoId and mode.
+     * Sets every stored field as given, in the order the fields are declared; nothing is derived
+     * here, so uniqueId must already agree with videoId and mode. The transfer readings start as
+     * UNKNOWN.
      */
     public DownloadItem(String videoId, String uniqueId, String title,
                         String thumbnailUrl, String description, String uploaderName,
@@ -77,7 +109,7 @@
 
     /**
      * Copies display fields from a video. Status, path, progress, task id, file name and size keep
-     * their Java defaults (0 or null).
+     * their Java defaults (0 or null), and the transfer readings start as UNKNOWN.
      */
     public DownloadItem(VideoItem item, int mode) {
         this.videoId = item.getVideoId();
@@ -160,7 +192,13 @@
         return status;
     }
 
+    /**
+     * A change of status ends the current speed measurement, so a paused item shows no old speed.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearSpeed();
+        }
         this.status = status;
     }
 
@@ -176,15 +214,38 @@
         return progressPercent;
     }
 
+    /**
+     * Replaces any exact byte count; getTransferredBytes then works from the percentage.
+     */
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+        this.transferredBytes = UNKNOWN;
+    }
+
+    /**
+     * Bytes received so far: the last reported count, or else an estimate from the size and
+     * progressPercent. UNKNOWN if there is neither a count nor a size.
+     */
+    public long getTransferredBytes() {
+        if (transferredBytes != UNKNOWN) {
+            return transferredBytes;
+        }
+        long total = getTotalBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return total * progressPercent / 100;
     }
 
     public int getDownloadTaskId() {
         return downloadTaskId;
     }
 
+    /**
+     * Also ends the current speed measurement, which belongs to the task that ran before.
+     */
     public void setDownloadTaskId(int downloadTaskId) {
+        clearSpeed();
         this.downloadTaskId = downloadTaskId;
     }
 
@@ -200,8 +261,23 @@
         return fileSize;
     }
 
+    /**
+     * Replaces any exact size; getTotalBytes then returns this value.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.totalBytes = UNKNOWN;
+    }
+
+    /**
+     * Full size in bytes, not limited to the int range once a transfer has reported it. UNKNOWN if
+     * no size above 0 is known.
+     */
+    public long getTotalBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        return fileSize > 0 ? fileSize : UNKNOWN;
     }
 
     public int getMode() {
@@ -251,4 +327,93 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Takes one reading of the running transfer and updates progress, size and speed from it.
+     * A totalBytes of 0 or less means the length was not announced and leaves the known size alone.
+     * nowMillis may come from any steady millisecond clock, as only differences are used.
+     */
+    public void reportTransfer(long transferredBytes, long totalBytes, long nowMillis) {
+        this.transferredBytes = Math.max(0, transferredBytes);
+        if (totalBytes > 0) {
+            storeTotalBytes(totalBytes);
+        }
+        long total = getTotalBytes();
+        if (total != UNKNOWN) {
+            // rounds down, so 100 appears only when every byte has arrived
+            this.progressPercent = (int) (Math.min(this.transferredBytes, total) * 100 / total);
+        }
+        updateSpeed(nowMillis);
+    }
+
+    /**
+     * Marks all bytes as received. If more arrived than the known size, or no size is known, the
+     * received count becomes the size. The status is left to the caller.
+     */
+    public void finishTransfer() {
+        if (transferredBytes > getTotalBytes()) {
+            storeTotalBytes(transferredBytes);
+        }
+        // without an exact count, 100 percent reads as the full size
+        setProgressPercent(100);
+        clearSpeed();
+    }
+
+    /**
+     * Smoothed transfer speed, or UNKNOWN until two readings far enough apart have come in.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until the transfer is complete: 0 when all bytes are there, UNKNOWN without a
+     * size or while no bytes are coming in.
+     */
+    public long getRemainingMillis() {
+        long total = getTotalBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long missing = total - getTransferredBytes();
+        if (missing <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return missing * 1000 / bytesPerSecond;
+    }
+
+    private void storeTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        this.fileSize = (int) Math.min(totalBytes, Integer.MAX_VALUE);
+    }
+
+    private void updateSpeed(long nowMillis) {
+        // a restarted transfer or a clock set back cannot be compared with the last sample
+        boolean wentBack = transferredBytes < sampleBytes || nowMillis < sampleMillis;
+        if (sampleBytes == UNKNOWN || wentBack) {
+            bytesPerSecond = UNKNOWN;
+        } else {
+            long elapsed = nowMillis - sampleMillis;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (transferredBytes - sampleBytes) * 1000 / elapsed;
+            if (bytesPerSecond == UNKNOWN) {
+                bytesPerSecond = latest;
+            } else {
+                bytesPerSecond = (latest * LATEST_SAMPLE_PERCENT
+                        + bytesPerSecond * (100 - LATEST_SAMPLE_PERCENT)) / 100;
+            }
+        }
+        sampleBytes = transferredBytes;
+        sampleMillis = nowMillis;
+    }
+
+    private void clearSpeed() {
+        bytesPerSecond = UNKNOWN;
+        sampleBytes = UNKNOWN;
+    }
 }
